A failed pull-to-refresh on the material record list currently looks like a failed load-more. The footer turns to its failure state, even when the list had already shown its last page, and the user is invited to retry a load that never failed. Load-more also stays active while a refresh is running, and the very first fetch shows no progress at all. Please keep refresh and load-more apart: a failed refresh should leave the list with the footer it deserves, load-more should rest during a refresh, and the first fetch should show the spinner. Failures of load-more itself should look as they do now.

The error branch on loadState reacts to every LoadState.LoadError in the same way: it calls loadMoreFail() and then stops the spinner. Pull-to-refresh, load-more and the first fetch can all end in such an error, yet the branch never asks which of them it belongs to. The cause of the wrong footer is therefore a missing distinction in this fragment, and the adapter only does what it is told.

The clearest case is a list that is already complete. With currentPage 3 and lastPage 3, the page handler calls loadMoreEnd(), so the no-more footer shows. If the user then pulls to refresh and that request fails, the present code calls loadMoreFail() and the footer claims that a load-more went wrong. With my change, listIsComplete is true from the earlier page, the spinner is still turning when the error arrives, and loadMoreEnd() is called again, so the no-more footer is back.

To tell the two failures apart I could keep a separate flag for the request in flight, but the swiper already holds that information. A pull leaves isRefreshing true until an answer comes, whereas load-more never sets it. The one gap is the first fetch, which fetchMaterials() starts without any spinner. If I turn the spinner on there as well, isRefreshing covers every request for page one, and the user finally sees that something is loading. A second flag would only repeat this state and could drift away from it.

Simply skipping loadMoreFail() for a failed refresh would repair the footer, but load-more would still be able to fire while page one is on its way. It would then ask for a further page of a list that is about to be replaced. I prefer to set isEnableLoadMore to false when a refresh begins. The refresh listener has to do this before the request goes out, so I wrap the existing NameCardsRefreshListener in a lambda that calls beginRefresh() and then onRefresh(). The load-more listener stays registered as it is.

Switching load-more off means that something must switch it on again and choose the right footer, both after a page and after a failed refresh. That is why I need listIsComplete: when a refresh fails there is no new page to compare, and paging may already have moved, so the fragment has to remember what the list on screen looked like. The page handler stores the same comparison of currentPage with lastPage that it makes today, and showListFooter() turns load-more on before it calls loadMoreEnd() or loadMoreComplete(). The order matters, because a footer call on a disabled module probably has no effect.

A genuine load-more failure keeps its present behaviour. Suppose page 2 of 3 is on screen and the request for page 3 fails: isRefreshing is false, so the branch calls loadMoreFail() exactly as now. If a refresh fails instead while page 2 of 3 is the latest page, listIsComplete is false and loadMoreComplete() is called, so load-more is available again and shows no failure. A failed first fetch takes the same path with listIsComplete still false, and the spinner stops.

One overlap remains. If the user pulls while a load-more request is already running and that request fails first, the error is treated as a failed refresh, because the spinner is turning. The footer then returns to its normal state rather than the failure state, and load-more can run again, which I find acceptable. Blocking the pull gesture during every load-more would close this gap, but it would take away a gesture that works today.

One thing outside the fragment still has to be checked: what paging holds after a failed refresh. If the refresh resets the page number before the request succeeds, the next load-more could ask for a page that the list already contains. That risk probably exists today too, through a retry from the failure footer, but load-more can now resume without a tap, so it deserves a look. NameCardsRefreshListener also holds this fragment and reads ZERO_VALUE, and neither its constructor argument nor that constant changes.

A test should pin down the footer after four sequences: a complete list followed by a failed refresh, an incomplete list followed by a failed refresh, a failed load-more, and a failed first fetch. It should also check that isEnableLoadMore is false between the pull and the answer and true after either outcome, and that the spinner turns from the first fetch until its page or error arrives.

@@ -3,6 +3,8 @@
  * NameCardsRefreshListener instances that hold this fragment. Observers are attached before the
  * first fetch is requested. Each page stops the refresh spinner, then, through the activity-scoped
  * postAction, either replaces or extends the list and closes load-more on the last page.
+ * The spinner turns for every request for page one, the first fetch included, and load-more is off
+ * meanwhile. An error that finds it turning is a failed refresh; any other is a failed load-more.
  */
 package com.jalrelor.miaokaigong.viewrecord.fragment
 
@@ -30,6 +32,12 @@
     val recordViewModel: ViewRecordViewModel by viewModels()
     private val commViewModel: CallbackViewModel by activityViewModels()
 
+    /**
+     * Whether the list on screen ends with the last page. A failed refresh keeps that list, so its
+     * footer is chosen from this and not from the paging state.
+     */
+    private var listIsComplete = false
+
     override fun initViews(): Unit = binding.run {
         val layoutManager = LinearLayoutManager(requireActivity())
         viewRecordList.layoutManager = layoutManager
@@ -44,7 +52,11 @@
             setOnLoadMoreListener(NameCardsRefreshListener(this@ViewRecordFragment2))
         }
         adapter.onItemClick = RecordNameToaster
-        swiper.setOnRefreshListener(NameCardsRefreshListener(this@ViewRecordFragment2))
+        val refreshListener = NameCardsRefreshListener(this@ViewRecordFragment2)
+        swiper.setOnRefreshListener {
+            beginRefresh()
+            refreshListener.onRefresh()
+        }
     }
 
     override fun observeData() {
@@ -62,20 +74,46 @@
                 }
                 // With currentPage 3 and lastPage 3 the no-more footer shows; with page 2 the next
                 // load stays possible.
-                if (currentPage == recordViewModel.paging.lastPage) {
-                    adapter.loadMoreModule.loadMoreEnd()
+                listIsComplete = currentPage == recordViewModel.paging.lastPage
+                showListFooter()
+            }
+        }
+        observe(recordViewModel.loadState) {
+            // Only errors are handled here. A turning spinner means page one failed, so the old
+            // list gets its footer back; otherwise the footer shows the load-more failure.
+            if (it is LoadState.LoadError) {
+                if (binding.swiper.isRefreshing) {
+                    binding.swiper.isRefreshing = false
+                    showListFooter()
                 } else {
-                    adapter.loadMoreModule.loadMoreComplete()
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
-        observe(recordViewModel.loadState) {
-            // Only errors are handled here: the footer shows failure and the spinner stops.
-            if (it is LoadState.LoadError) {
-                adapter.loadMoreModule.loadMoreFail()
-                binding.swiper.isRefreshing = false
+        beginRefresh()
+        recordViewModel.fetchMaterials()
+    }
+
+    /**
+     * Marks page one as on its way: the spinner turns, and load-more is off so that it cannot ask
+     * for a further page of the list about to be replaced.
+     */
+    private fun beginRefresh() {
+        binding.swiper.isRefreshing = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Turns load-more back on, then shows the footer that fits the list on screen.
+     */
+    private fun showListFooter() {
+        with(adapter.loadMoreModule) {
+            isEnableLoadMore = true
+            if (listIsComplete) {
+                loadMoreEnd()
+            } else {
+                loadMoreComplete()
             }
         }
-        recordViewModel.fetchMaterials()
     }
 }
